The Yes and No answers on the sign-in prompt do not behave like buttons. A release over either one answers at once, even when the finger went down somewhere else and slid across. Nothing shows which button is being pressed. Keyboard players have no way to answer at all. On top of that, the touch areas only exist once a frame has been rendered.

The prompt should behave like a normal two-button dialog:
- A touch answers only when it starts and ends on the same button.
- The button under the finger is outlined while it is held.
- The keyboard can pick and confirm an answer.

Right now the screen lays out its two answers inside render. Every frame it draws the Yes text and rewrites yesRect, then draws the No text and rewrites noRect, each from the font bounds. Input is handled entirely in touchUp, which unprojects the release point into camera space and checks it against both rects. If the release lands in yesRect, the signed-in setting is stored and the menu opens with true. If it lands in noRect, the menu opens with false. touchDown, touchDragged and keyDown all return false and do nothing.

That makes the "button" nothing more than a release zone. The press itself is never looked at. Suppose the centre is 240 and the line height is 40, so yesRect spans 80 to 160 vertically. A finger that goes down at y 200, above the buttons, and lifts at y 120 answers Yes today. The player never tapped Yes. They slid onto it. For a choice that writes a stored setting and decides whether the game signs in, that is too easy to trigger by accident.

There is also no feedback. A ShapeRenderer is created in the constructor and disposed in dispose, but it is never used to draw anything. So there is already a tool in place for outlining a button. The keyboard is ignored completely, which leaves a desktop build stuck on this screen unless someone clicks.

A smaller point comes from the same code: the rects are only filled in by render. A touch that arrives before the first frame is checked against empty rectangles. The layout depends only on game.width, game.height and the font bounds, and all of those are known once the constructor has loaded the fonts. So the rects can be computed once, right there.

I want the screen to remember which button a press started on. touchDown will find the button under the point and store it in pressedRect, or store null if the press missed both. touchUp will answer only if a press was recorded and the release lands on that same rectangle. Otherwise the press is dropped. Under the new rule, the example above (down at 200, up at 120) does nothing, because pressedRect is null. A press at y 120 that lifts at y 120 answers Yes, exactly as before. Sliding off a held button and lifting elsewhere also does nothing.

A flag, pressedInside, tracks whether the finger is still over the button it pressed. touchDragged updates it, so the outline can disappear when the finger slides off and come back when it returns. This is the usual behaviour of a button. It costs one boolean and one comparison per drag event.

The unproject logic is currently inlined in touchUp. It will move into a small helper, buttonAt, which returns yesRect, noRect or null. touchDown, touchDragged and touchUp all need the same lookup. The y-down note about screen coordinates goes with that helper, since that is where the conversion happens. Because yesRect and noRect are fixed objects that are only mutated, comparing by reference is safe. It is also clearer than keeping an integer code next to them.

The two answer branches also repeat each other: set the screen, then dispose. Keyboard input needs the same steps. So I will fold them into one answer method that takes the choice. Inside it, only a Yes calls setSignedIn(true). A No still leaves the stored setting untouched, and the existing comment about disposing after setScreen moves with the code.

For the keyboard, I am using the Input.Keys constants:
- Y answers Yes.
- N and Escape answer No.
- Left and Right move a focus outline between the two buttons.
- Enter and Space confirm the focused one. If nothing is focused yet, they do nothing.

I deliberately do not make Enter mean Yes by default. A key press should not opt someone in without them having chosen Yes. I am also leaving the Android back key alone. Catching it would change how the system back button behaves on this screen, and that is a separate decision.

Drawing the outline needs care, because ShapeRenderer cannot run inside the batch. The outline is drawn after game.batch.end(), using the camera's combined matrix and ShapeType.Line. A filled shape drawn after the text would cover it. The outline uses the rectangle itself, so it sits 20 units outside the text on every side, which matches the touch area the player can hit. While a touch is held, the touch highlight wins. It shows only while pressedInside is true. When no touch is held, the keyboard focus rect, if set, is shown. This needs the ShapeType import alongside the new Keys import.

Only pointer 0 drives the buttons. Without that check, a second finger's touchDown could overwrite pressedRect in the middle of a press. Then the first finger's release would be judged against the wrong button. I am keeping touchUp's return value at false, as it is today. touchDown returns whether it hit a button, and touchDragged returns whether a press is being tracked. Those two returned false before and did nothing, so nothing could have depended on their results.

The layout moves into a method called at the end of the constructor. The drawing code in render stays exactly as it is, so the text lands where it always did. The rect formulas are unchanged too: for Yes, x is a third of the width minus half the text width minus 20, and y is the centre minus 3.5 line heights minus 20. No uses the same layout at two thirds of the width. The comment with the 80-to-160 worked example moves with them. The "Same layout as Yes" comment in render now describes only the drawing, which is still true.

One caller-visible difference is intended: calling touchUp without a matching touchDown no longer answers. The screen test builds this screen directly and probably drives the buttons through touchUp. If so, it needs a touchDown at the same point first. That is the behaviour change being asked for, not a regression.

The tests should pin down the following:
- Down and up on Yes store signed-in and open the menu.
- Down and up on No leave the setting as it was.
- Down outside and up on Yes does nothing.
- Down on Yes and up on No does nothing.
- A second pointer cannot hijack a press.
- Y, N and Escape answer directly.
- Right then Enter answers No.
- Enter with no focus does nothing.
- The rects are non-empty straight after construction, before any render.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,6 +25,10 @@
 	String signIn = "Sign in for global leaderboards and achievements?"; // big text
 	
 	Rectangle yesRect = new Rectangle(), noRect = new Rectangle(); // rects for touch events
+	
+	Rectangle pressedRect = null; // button the current touch started on, or null
+	boolean pressedInside = false; // whether the touch is still over the pressed button
+	Rectangle focusRect = null; // button picked with the keyboard, or null
 	
 	String yes = "Yes", no = "No";
 	
@@ -79,6 +85,8 @@
 		
 		GPGimage = game.assets.manager.get("GPG.png");
 		GCimage = game.assets.manager.get("GC.png");
+		
+		layoutButtons(); // touch rects are ready before the first frame
 	}
 
 
@@ -103,20 +111,48 @@
 		}
 		mainfont.draw(game.batch, signIn, game.width/2f-mainfont.getBounds(signIn).width/2, game.height/2f-mainfont.getBounds(signIn).height); // ask to sign in
 		bigfont.draw(game.batch, yes, game.width/3f-bigfont.getBounds(yes).width/2, game.height/2f-bigfont.getBounds(yes).height*2.5f); // yes
-		// Text drawn 2.5 line heights below the centre hangs down to 3.5, so the rect starts there
-		// with 20 units of padding. With centre 240 and line height 40, the text spans 100 to 140
-		// and the rect spans 80 to 160.
+		// Same layout as Yes, but centred on two thirds of the width instead of one third.
+		bigfontR.draw(game.batch, no, game.width/3f*2-bigfontR.getBounds(no).width/2, game.height/2f-bigfontR.getBounds(no).height*2.5f); // no
+		game.batch.end(); // end batch
+		// A held touch outlines its button only while the finger is still over it; otherwise the
+		// keyboard choice, if any, is outlined. Drawn after the batch, as lines so the text stays
+		// visible.
+		Rectangle highlight = pressedRect != null ? (pressedInside ? pressedRect : null) : focusRect;
+		if (highlight != null){ // outline the chosen button
+			shaperenderer.setProjectionMatrix(camera.combined); // set to camera
+			shaperenderer.begin(ShapeType.Line);
+			shaperenderer.setColor(1, 1, 1, 1);
+			shaperenderer.rect(highlight.x, highlight.y, highlight.width, highlight.height);
+			shaperenderer.end();
+		}
+	}
+	
+	// Places the touch rects around the Yes and No text as render draws it. Text drawn 2.5 line
+	// heights below the centre hangs down to 3.5, so the rect starts there with 20 units of
+	// padding. With centre 240 and line height 40, the text spans 100 to 140 and the rect spans
+	// 80 to 160.
+	void layoutButtons() {
 		yesRect.x = game.width/3f-bigfont.getBounds(yes).width/2-20; // set rect for touch event
 		yesRect.y = game.height/2f-bigfont.getBounds(yes).height*3.5f-20;
 		yesRect.width = bigfont.getBounds(yes).width+40;
 		yesRect.height = bigfont.getBounds(yes).height+40;
 		// Same layout as Yes, but centred on two thirds of the width instead of one third.
-		bigfontR.draw(game.batch, no, game.width/3f*2-bigfontR.getBounds(no).width/2, game.height/2f-bigfontR.getBounds(no).height*2.5f); // no
 		noRect.x = game.width/3f*2-bigfontR.getBounds(no).width/2-20;
 		noRect.y = game.height/2f-bigfontR.getBounds(no).height*3.5f-20;
 		noRect.width = bigfontR.getBounds(no).width+40;
 		noRect.height = bigfontR.getBounds(no).height+40;
-		game.batch.end(); // end batch
+	}
+	
+	// Moves on to the main menu with the given answer. Only Yes is stored; No leaves the setting
+	// as it was.
+	void answer(boolean signedIn) {
+		if (signedIn){ // if we answer yes, we want to be signed in
+			game.settings.setSignedIn(true); // set signed in setting
+		}
+		game.setScreen(new MainMenuScreen(game, signedIn)); // create new main menu and set as screen
+		// Called after setScreen, so the new menu is in place before this screen's renderer is
+		// freed.
+		dispose(); // get rid of self
 	}
 
 	@Override
@@ -151,7 +187,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.Y: // answer yes directly
+			answer(true);
+			return true;
+		case Keys.N: // answer no directly
+		case Keys.ESCAPE:
+			answer(false);
+			return true;
+		case Keys.LEFT: // pick yes
+			focusRect = yesRect;
+			return true;
+		case Keys.RIGHT: // pick no
+			focusRect = noRect;
+			return true;
+		case Keys.ENTER: // confirm the picked button, if any
+		case Keys.SPACE:
+			if (focusRect != null){
+				answer(focusRect == yesRect);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -166,33 +225,51 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != 0){ // only the first finger works the buttons
+			return false;
+		}
+		pressedRect = buttonAt(screenX, screenY); // remember which button the press started on
+		pressedInside = pressedRect != null;
+		return pressedInside;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Screen coordinates are y-down, and unproject maps them into the camera space the rects
-		// use.
+		if (pointer != 0){
+			return false;
+		}
+		Rectangle pressed = pressedRect;
+		pressedRect = null; // the press is over either way
+		pressedInside = false;
+		// A button answers only when the press both starts and ends on it, so sliding onto or off
+		// a button does not count as a tap. Yes signs in, No leaves the setting as it was.
+		if (pressed != null && buttonAt(screenX, screenY) == pressed){
+			answer(pressed == yesRect);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != 0 || pressedRect == null){
+			return false;
+		}
+		pressedInside = buttonAt(screenX, screenY) == pressedRect; // outline only while over the pressed button
+		return true;
+	}
+	
+	// Screen coordinates are y-down, and unproject maps them into the camera space the rects
+	// use. Returns the button under the point, or null.
+	Rectangle buttonAt(int screenX, int screenY) {
 		touchPos.set(screenX, screenY, 0); // set touch position for event checking
 		camera.unproject(touchPos); // set unproject
-		if (yesRect.contains(touchPos.x, touchPos.y)){ // if we tap yes, we want to be signed in
-			// Stored before switching screens. Tapping No leaves the setting as it was.
-			game.settings.setSignedIn(true); // set signed in setting
-			game.setScreen(new MainMenuScreen(game, true)); // create new main menu and set as screen, signed in = true
-			// Called after setScreen, so the new menu is in place before this screen's renderer is
-			// freed.
-			dispose(); // get rid of self
-		}
-		if (noRect.contains(touchPos.x, touchPos.y)){ // if we tap no
-			game.setScreen(new MainMenuScreen(game, false)); // create main menu set as screen, signed in = false
-			dispose(); // dispose of self
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (yesRect.contains(touchPos.x, touchPos.y)){
+			return yesRect;
+		}
+		if (noRect.contains(touchPos.x, touchPos.y)){
+			return noRect;
+		}
+		return null;
 	}
 
 	@Override
